The time slider lets a page state a preferred width and a minimum width, but there is no way to say how wide it may get. Dynamic resize is on by default, so on a very wide window the time line can stretch far beyond a useful size, and the only remedy is to give up resizing. Page authors should be able to set a `maximumWidth` on the slider, and the width it reports should then stay within that. Zero or less means no limit, a maximum below the minimum width must yield to the minimum, and sliders that set nothing must behave as they do today.

The component knows two sizes today. The constants give a preferred width of 500 and a minimum width of 200, and dynamic resize defaults to true. Nothing describes an upper bound. getWidth resolves whatever is stored under WIDTH_KEY, falls back to DEFAULT_WIDTH when nothing is there, and returns the result untouched. Any number that reaches the property comes straight back out, however large it is.

That matters because the width is not only something a page author types in. The comment on HAS_WIDTH_KEY says the renderer tells the bean when the rendering engine has figured out the proper width, so with dynamic resize on the value is measured in the browser and probably handed over through the width property. On a wide window that measurement can be very large, and the author has no say in it short of switching dynamic resize off and fixing one width for everybody.

So I want a third size next to the other two, exposed the same way: a property key called maximumWidth, a setter and a getter. The name follows minimumWidth, which is what someone who already uses this component would try first. Being an Integer property with a default, it resolves through the same ComponentUtils.resolveInteger call that the minimum uses, so an attribute that was never set needs no special treatment.

The default has to mean that there is no limit, because existing pages must not change size. I use zero for that and treat anything at or below zero as no maximum. Integer.MAX_VALUE would also work arithmetically, but it is an odd number to read back from a getter or to write in a page when one wants to remove the limit. Zero is never a sensible maximum for a visible time line, so nothing useful is lost by giving it this meaning.

The next question is where the limit bites. I could clamp when the width is set, or when it is read. Clamping on the way in makes the outcome depend on the order in which attributes are applied: a width of 1800 set before a maximum of 900 would slip through, while the reverse order would be cut. It would also lose information, since raising the maximum later could not bring the wider value back. Reading is the one point where both values are known, so getWidth is where it belongs.

Another option is to expose the maximum and leave the arithmetic to whoever draws the slider. I don't like that, because the component would then carry an attribute that does nothing by itself, and every reader of getWidth would have to remember to apply it. With the limit inside getWidth, code that already asks the component for its width gets the bounded number without knowing that the new attribute exists.

The minimum and maximum can contradict each other, particularly since the minimum is 200 even when nobody sets it. Someone who asks for a maximum of 150 and leaves the minimum alone has made such a contradiction without noticing. I let the minimum win, because a time line that is too narrow is unusable whereas one slightly wider than wished is only untidy. The effective limit is therefore the larger of the two values, and the width is the smaller of that limit and the stored width.

I don't want to start enforcing the minimum as a floor at the same time. getWidth doesn't raise a small width today, and doing so would alter sliders that never mention a maximum. A width of 120 with the default minimum of 200 reads as 120 now and keeps reading as 120, with or without a maximum. The minimum only takes part in working out how far the maximum may cut, and the comment beside that calculation should say so.

Some values make this concrete. Take a stored width of 1800 and a wanted maximum of 900. The present getWidth returns 1800, as there is nowhere to put the 900. With the new property the limit is the larger of 900 and 200, so 900, and getWidth returns 900. If the maximum is then set to 0, the same slider returns 1800 again, because the stored number was never touched.

The unset case is worth following as well. A slider without a width resolves to 500 today. With a maximum of 300 that 500 goes through the same limit and comes out as 300; with a maximum of 150 the default minimum takes over and the result is 200. With no maximum it stays 500. This makes the present remarks about falling back to 500 only half true, both on the key and inside getWidth, so they need rewording to say that 500 is the starting value and the limit comes afterwards.

getHasWidth has a similar remark. It says that with dynamic resize off the configured width is used as is, which stops being accurate once a maximum can narrow it. The logic there is still right: a limited width is just as known as an unlimited one, since the limit depends only on values the component already holds. Returning true in that case remains correct, so only the wording has to follow.

I register the new key after HAS_WIDTH_KEY rather than beside the other widths. The bean type probably hands out positions to its keys in the order of registration, and saved component state may refer to them by position. Putting the new key last means the slider's own existing keys keep their places whatever the library does with them. The cost is that the key sits a little away from its relatives, which a short comment can explain.

One limitation deserves to be written down. WIDTH_KEY is public, so code that goes to the bean directly reads the stored number and bypasses the limit. HAS_WIDTH_KEY is private, which suggests that the renderer works through the component's accessors, but it still has to be checked that it reads getWidth for the size it draws. If pages use a tag description that lists attributes explicitly, maximumWidth probably needs an entry there too. The Java code I know of that uses the slider fetches it from TimeSelectorViewImpl and calls setConnectedComponentId, which has nothing to do with widths.

A test should pin the defaults first: a fresh slider reports 500, a minimum of 200 and a maximum of 0. Then it should cover a width above, equal to and below the maximum, a maximum below the minimum, a negative maximum, and a width of 120 that stays 120. Setting the maximum before the width and after it should give the same answer, and clearing it should restore the wide value. Those last two checks are what would catch somebody moving the limit into the setter.

@@ -34,6 +34,8 @@
 
   private static final int DEFAULT_WIDTH = 500;
   private static final int DEFAULT_MINIMUM_WIDTH = 200;
+  // Zero stands for no maximum, so a slider that does not set one is never narrowed.
+  private static final int DEFAULT_MAXIMUM_WIDTH = 0;
   private static final boolean DEFAULT_DYNAMIC_RESIZE = true;  
 
   // Public property keys
@@ -43,7 +45,10 @@
     null);
   
   /**
-   * When the attribute is unset, getWidth falls back to 500 and getMinimumWidth to 200.
+   * When the attribute is unset, getWidth starts from 500 and getMinimumWidth returns 200.
+   * <p>
+   * The bean keeps the width exactly as it was set. The maximum width is applied only by
+   * getWidth, so code that reads this key directly sees the value without the limit.
    */
   public static final PropertyKey WIDTH_KEY = TYPE.registerKey(
     "width",
@@ -92,6 +97,18 @@
      "hasWidth",
      Boolean.class,
      null);
+
+  /**
+   * Upper limit for the width reported by getWidth. Zero, the default, or a negative value means
+   * that there is no limit.
+   * <p>
+   * Registered after the other keys, away from the other widths, so that those keys keep their
+   * positions in TYPE.
+   */
+  public static final PropertyKey MAXIMUM_WIDTH_KEY = TYPE.registerKey(
+    "maximumWidth",
+     Integer.class,
+     new Integer(DEFAULT_MAXIMUM_WIDTH));
   
   
   // Public constructors
@@ -147,12 +164,15 @@
 
   /**
    * @return  preferred width for the time line 
+   * after the maximum width, if there is one, has been applied. Without a maximum this is the
+   * width as it was set.
    */
   public int getWidth()
   {
-    // resolveInteger returns the default when the stored value is null, so an unset width reads as
-    // 500.
-    return ComponentUtils.resolveInteger(getProperty(WIDTH_KEY), DEFAULT_WIDTH);
+    // resolveInteger returns the default when the stored value is null, so an unset width starts
+    // out as 500 and is then limited like any other.
+    int width = ComponentUtils.resolveInteger(getProperty(WIDTH_KEY), DEFAULT_WIDTH);
+    return limitWidth(width);
   }
   
   /** 
@@ -171,6 +191,51 @@
     return ComponentUtils.resolveInteger(getProperty(MINIMUM_WIDTH_KEY), 
                                          DEFAULT_MINIMUM_WIDTH);
   }
+
+  /**
+   * Sets the largest width that getWidth reports. It applies to every width of the component,
+   * whether it was configured on the page or supplied by the rendering engine.
+   * <p>
+   * If the maximum is smaller than the minimum width, the minimum width is used as the limit.
+   * <p>
+   * The stored width is left alone, so raising or clearing the maximum later brings a wider
+   * value back.
+   *
+   * @param maximumWidth maximum width for the time line, zero or less for no maximum
+   */
+  public void setMaximumWidth(int maximumWidth)
+  {
+    setProperty(MAXIMUM_WIDTH_KEY, maximumWidth);
+  }
+
+  /**
+   * Returns the maximum as it was set, even if it is smaller than the minimum width.
+   *
+   * @return  maximum width for the time line, zero or less if there is no maximum
+   */
+  public int getMaximumWidth()
+  {
+    return ComponentUtils.resolveInteger(getProperty(MAXIMUM_WIDTH_KEY),
+                                         DEFAULT_MAXIMUM_WIDTH);
+  }
+
+  /**
+   * Applies the maximum width, if there is one, to the given width.
+   *
+   * @param width width to be limited
+   * @return the width itself, or the limit if the width exceeds it
+   */
+  private int limitWidth(int width)
+  {
+    int maximumWidth = getMaximumWidth();
+    if (maximumWidth <= 0)
+      return width;
+
+    // The minimum wins over a smaller maximum. It only decides how far the width may be cut; a
+    // width that is already below the minimum is not raised here.
+    int limit = Math.max(maximumWidth, getMinimumWidth());
+    return Math.min(width, limit);
+  }
   
   /** 
    * @param dynamicResize this value is true if the total time line should be sized to the
@@ -204,7 +269,8 @@
    */ 
   public boolean getHasWidth()
   {
-    // With dynamic resize off, the configured width is used as is, so it counts as known.
+    // With dynamic resize off, the configured width is used, limited only by the maximum width, so
+    // it counts as known.
     // Otherwise this stays false until the renderer calls setHasWidth(true).
     if (!isDynamicResize())
       return true;
